The fast cut list adapter is fixed to the JSON array it receives when it is built. When the next page of items arrives, or the list is refreshed, the hosting screen can only build a new adapter, which resets the list and its scroll position. The adapter should accept a fresh set of items and should also take more items after the ones already shown. It must then redraw the list. The arrays handed to it must not be modified, and the way each row shows names, distance and plain or group prices must stay as it is.

Today the adapter keeps one JSONArray reference, set once in the constructor. getCount reports its length, or zero when it is null. getItem and getView both read rows from it with optJSONObject. Nothing in the class can change that reference afterwards. If the list grows because the user scrolls to the end and the server returns another page, the only option is a new FastCutAdapter on a new array. Setting that on the ListView throws away the current scroll position and rebuilds every visible row.

The missing piece is a way to change the backing data from outside and tell the list about it. BaseAdapter already provides notifyDataSetChanged, and the adapter extends BaseAdapter, so the data-changing methods only have to swap the array and call it. getView needs no change: it already reads everything per position from whatever array is current. The row binding, the company-name logic and the GroupName field all stay exactly as they are.

I want two operations. setData replaces the whole list, which covers a pull-to-refresh or a new search. appendData adds rows after the existing ones, which covers paging. A single method taking a flag would be possible, but two names read more clearly at the call site. They also let each one have its own null and empty rules.

setData simply assigns the array and notifies, mirroring the constructor. A null array is allowed, and getCount already turns it into zero rows. That keeps getView from ever reading a null array, so setData(null) works as a way to clear the list.

appendData is where the real choice lies. The simplest version would call put on the existing array for each new element. That would write into the very JSONArray the caller passed to the constructor or to setData. The host may still hold that array, for example to rebuild the list after a rotation or to pick an item by index, and it would suddenly grow behind its back. Instead I build a new JSONArray, copy the current elements and then the new ones into it, and swap the reference. Neither input array is touched. The cost is one copy per page, which is negligible for list sizes like this.

The code itself suggests another route: convert everything to a List of JSONObject. That would change what getItem returns for non-object elements. Today it returns null there via optJSONObject, and getView skips those positions without crashing. Staying with JSONArray keeps those semantics.

The copying goes into a small private static helper, copyInto, that walks a source array with opt and puts each value onto the target. It tolerates a null source, which matters when the adapter was built with a null array and appendData is the first call. Copying with opt rather than optJSONObject is deliberate. An element that is not an object keeps its position in the merged array, so positions after it stay the same as the server numbered them. getView still skips that position just as it did before the merge.

appendData returns early, without notifying, when it is given null or an empty array. An empty page is what a paging endpoint typically returns at the end of the data. Redrawing the whole list for it would be wasted work. It would also make a recycled row briefly flash, for no change in content.

Two examples. The adapter is built with a ten-item array and getCount is 10. The host calls appendData with a second page of ten items. getCount becomes 20, positions 0 to 9 still bind the first page, and positions 10 to 19 bind the second page in order. The original ten-item array still has length 10 afterwards. Under the present code, the same result needs a new adapter on a hand-merged array. The second example starts from a null array, so getCount is 0. appendData with three items gives getCount 3. A further appendData(null) leaves it at 3 and triggers no redraw.

Both methods call notifyDataSetChanged, so they must run on the main thread, like any adapter update. The host probably already handles network responses that way before building the adapter today. I still note the requirement in the Javadoc so nobody calls appendData straight from a background callback. The adapter does not deduplicate. If the host asks for the same page twice, the rows appear twice. There is no field in these lines that I could safely treat as an identifier, so that stays the caller's responsibility.

Besides the two public methods and the helper, the header comment has to mention that the rows can now be replaced or extended. The field comment on array should say that it is swapped as a whole and never written into. The getCount comment about a null array yielding zero rows remains true and needs no change. So does the getView comment about non-object elements keeping the previous row's text.

A test should pin down several things. After appendData, getCount equals the sum of both lengths, and getItem at the boundary positions returns the expected objects in order. The arrays passed in keep their original lengths. appendData with null or an empty array leaves getCount unchanged and does not notify a registered DataSetObserver. A non-object element in an appended page still occupies its position, and getItem returns null for it. setData(null) makes getCount 0, and a following appendData works from that empty state.

This stays a small, additive change. Existing callers that only use the constructor see no difference in rows, prices or labels. Screens that page can now keep one adapter and one scroll position for the life of the list.

@@ -5,6 +5,9 @@
  * salon, area, distance and original price. It then picks between the item's plain price and a
  * group price: the group branch runs only when GroupPreference holds a non-empty company name and
  * the item's priceGroup is not 0, and it shows the company icon with a label built from that name.
+ * The rows can be replaced as a whole with setData, for example on refresh, or extended with
+ * appendData when another page arrives; both redraw the list and neither writes into an array that
+ * was handed in.
  */
 package com.app.choumei.hairstyle.view.home.item.adapter;
 
@@ -27,6 +30,10 @@
 public class FastCutAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * The rows currently shown. setData and appendData swap this reference as a whole and never
+     * put elements into the array it points to.
+     */
     private JSONArray array;
     /**
      * Written only in the plain-price branch of getView and shared by every row, so each such bind
@@ -37,6 +44,33 @@
     public FastCutAdapter(Activity activity, JSONArray array) {
         this.activity = activity;
         this.array = array;
+    }
+
+    /**
+     * Replaces every row with the items of the given array, for example after a refresh, and
+     * redraws the list. A null array empties the list, as getCount reports zero rows for it.
+     * Call this on the main thread, like any other adapter update.
+     */
+    public void setData(JSONArray array) {
+        this.array = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of the given array after the rows already shown, for example when the next
+     * page arrives, and redraws the list. The merged rows go into a new array, so neither the
+     * array handed in earlier nor the one given here is changed. A null or empty array leaves the
+     * list as it is and does not redraw it. Call this on the main thread.
+     */
+    public void appendData(JSONArray more) {
+        if (null == more || more.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        copyInto(merged, array);
+        copyInto(merged, more);
+        this.array = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +154,20 @@
     }
 
     /**
+     * Puts every element of source, in order, at the end of target. A null source adds nothing.
+     * Elements are copied as they are, so an element that is not a JSONObject still takes its
+     * position and getView skips it just as it does in the array it came from.
+     */
+    private static void copyInto(JSONArray target, JSONArray source) {
+        if (null == source) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
      * Caches the row's nine child views, keyed by the view tag.
      */
     class Holder {
